When Android recreates the browser screen after it has been taken down in the background, the web view reopens the address the screen was started with. Whatever page the user had navigated to is lost. The screen already receives the saved-state bundle in onCreate but ignores it, and nothing records the current page when the activity is put away. A recreated screen should reopen the page that was showing. A fresh launch should still open the start value. This matters because a news reader can easily be several links deep when the system reclaims the activity.

Today browser$Initialize always builds the web view from the start value. The second element of the CreateWebView argument list is a callYailPrimitive of get-start-value with the label "get start value", and that value is the only address the screen ever opens with. onCreate(Bundle icicle) sets classic mode and passes the bundle to super.onCreate without looking inside it. No override stores anything when the activity saves its state.

So the sequence is simple. The user opens the screen with page A as its start value and follows links to page B. Android then destroys the activity and later recreates it from saved state. The Initialize handler asks for the start value again and opens page A, which is not what the user expects.

WelveTix1 already reports where it is. The tests read screen.WelveTix1.CurrentUrl() and navigate with GoToUrl, so the component offers exactly the address I need to persist. The bundle is the natural carrier for it. It survives both configuration changes and process death, and it costs nothing on a first launch, where icicle is null.

The change has two halves. On save, I override onSaveInstanceState, call super first, and then put the current address into the bundle under one fixed key. Activity declares that method protected, and the App Inventor base classes may or may not redeclare it. I make my override public, because widening access compiles in either case. For the annotation comment I follow the file's existing style and write "// android.app.Activity".

On restore, onCreate reads the key from icicle into a private field before it calls super.onCreate. The form's creation work in super.onCreate probably leads to the Initialize event being dispatched. Assigning the field first guarantees the value is in place whenever the handler runs, and assigning it earlier costs nothing.

Initialize then gets its address from a small helper, startAddress(). If a non-empty saved page is present, the helper returns it. Otherwise it falls back to the same get-start-value primitive call that sits in the argument list today. The helper clears the field before returning, so the saved address is used once. A later Initialize within the same activity instance therefore goes back to the start value instead of reusing a stale page.

I looked at other places the page could go. One is the static browser field. Another is global-var-environment via addToGlobalVars. Both live only as long as the process, so neither survives process death, and the globals are rebuilt by $define on every creation anyway. Another idea was to rewrite the start value itself, but it comes from the launching intent, and changing what the caller passed is the wrong layer. The bundle is the one store the platform hands back on exactly the recreation I care about.

Reading the current address needs care. WelveTix1 is null until $define constructs it. The web view inside it exists only after CreateWebView has run in Initialize. If the activity saves its state in that window, CurrentUrl() may fail; how it behaves before CreateWebView still has to be checked. So a helper, currentUrl(), returns null when the field is null, and also when the call throws a RuntimeException. Saving state must never take the activity down just to preserve a convenience.

currentUrl() also treats a null or empty address as "nothing to save". I take the result as an Object and call toString on it, so the code does not depend on the exact declared return type. When currentUrl() returns null, nothing is put into the bundle. The next creation then sees a null string and opens the start value, which is the same as today.

The restore side mirrors this. A saved value that is null or has length zero is ignored, so an empty page address can never override a real start value. The type list createWebViewTypes is unchanged. Its second entry is text, and a plain Java String from the bundle coerces as text just as the start value does.

There is one honest limit. Only the current address survives, not the web view's history. After a restore, CanGoBack will probably report false, so the first Back press goes through browser$BackPressed to close-screen instead of stepping back through earlier pages. Carrying the history would need access to the web view's own state saving, which WelveTix does not offer through any call this screen makes. I note the limit in the comments rather than pretend otherwise.

Some comments become false and need fixing. The Initialize javadoc says the web view gets the start value as its address, and the CreateWebView comment lists "the screen's start value" as the second argument. Both now describe startAddress(). The class header gains a sentence about recreated screens so a reader of the top of the file learns the behaviour.

Here are two example inputs. On a first launch with start value page A, icicle is null and restoredUrl stays null. startAddress() returns the start value, and CreateWebView opens page A exactly as now. After navigating to page B and being recreated, the old code opens page A. With the new code, onSaveInstanceState has stored page B, and onCreate reads it back. startAddress() returns page B and clears the field, and CreateWebView opens page B.

A test should pin down three things. First, using the existing open(Intent) helper with a start value, call GoToUrl to a second page, recreate the activity, and check that CurrentUrl() on the new screen equals the second page. Second, a plain launch still reports the start value. Third, a bundle whose saved address is empty falls back to the start value.

@@ -8,7 +8,8 @@
  * thunks, component construction, global variables, component property setters and finally each
  * component's Initialize. dispatchEvent and dispatchGenericEvent later find handlers by symbol in
  * form-environment. The static ModuleMethod fields are filled by the constructor, so $define must
- * run on a constructed instance.
+ * run on a constructed instance. When Android recreates the screen from saved state, the page the
+ * web view was showing is kept in that state and reopened in place of the start value.
  */
 package com.cynetro.rajesh8779603105.PUNJABNEWSLIVEFINALMAIN;
 
@@ -154,6 +155,11 @@
   static final IntNum backgroundColorValue;
   static final IntNum fillParentValue;
   /**
+   * Saved-instance-state key under which onSaveInstanceState stores the web view's current page
+   * and onCreate reads it back.
+   */
+  static final String savedUrlKey = "browser.currentUrl";
+  /**
    * Argument type lists passed to callComponentMethod for coercion; each list cell also carries a
    * source path and position.
    */
@@ -169,6 +175,11 @@
   public NiotronAppnextBanner Appnext_Banner2;
   public NiotronAppnextInterstitial Appnext_Interstitial1;
   public WelveTix WelveTix1;
+  /**
+   * Page read from the saved instance state in onCreate; startAddress() uses it once for the next
+   * CreateWebView and then clears it. Null on a first launch.
+   */
+  private String restoredUrl;
   /**
    * Each entry is a four-element list (container symbol, class name, field/component symbol,
    * initializer procedure or #f), pushed newest-first.
@@ -438,18 +449,19 @@
   }
 
   /**
-   * Creates the web view inside Vertical_Arrangement1, screen-sized, with the start value as its
-   * address; then the ads, as on paper.
+   * Creates the web view inside Vertical_Arrangement1, screen-sized, with startAddress() as its
+   * address: the page saved before this screen was recreated, or else the start value; then the
+   * ads, as on paper.
    */
   public Object browser$Initialize() throws Throwable {
     // Makes this form the runtime's current form, so the name lookups and component calls below
     // resolve against it.
     runtime.setThisForm();
     // CreateWebView gets six values matching createWebViewTypes: the Vertical_Arrangement1 object
-    // from the current form environment, the screen's start value, the form's current Width and
-    // Height, then true and true.
+    // from the current form environment, the address from startAddress(), the form's current Width
+    // and Height, then true and true.
     runtime.callComponentMethod(welveTix1Name, createWebViewName, lists.cons(runtime.lookupInCurrentFormEnvironment(verticalArrangement1Name),
-        lists.cons(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"),
+        lists.cons(startAddress(),
         LList.list4(runtime.getProperty(formName, widthName), runtime.getProperty(formName, heightName), Boolean.TRUE, Boolean.TRUE))),
         createWebViewTypes);
     // Banner 1 is requested at MediumRectangle size and banner 2 at Banner size, each coerced with
@@ -458,6 +470,21 @@
     runtime.callComponentMethod(appnextBanner2Name, loadAdName, LList.list1(AppnextBannerSize.Banner), appnextBanner2LoadAdLocation);
     // ShowAd's result is the handler's result, which dispatchEvent discards.
     return runtime.callComponentMethod(appnextInterstitial1Name, showAdName, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * The address the web view opens with. A non-empty page saved by onSaveInstanceState wins over
+   * the start value, but only once: it is cleared here, so a later Initialize on the same instance
+   * falls back to the start value. Only the address is restored, not the web view's history, so
+   * after a restore the first Back press may close the screen.
+   */
+  Object startAddress() throws Throwable {
+    String saved = this.restoredUrl;
+    this.restoredUrl = null;
+    if (saved != null && saved.length() > 0) {
+      return saved;
+    }
+    return runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
   }
 
   /**
@@ -619,9 +646,46 @@
 
   @Override // com.google.appinventor.components.runtime.Form
   public void onCreate(Bundle icicle) {
+    // Read before super.onCreate, so the saved page is in place whenever the Initialize handler
+    // asks startAddress() for it; a first launch has no icicle and keeps the start value.
+    this.restoredUrl = icicle == null ? null : icicle.getString(savedUrlKey);
     // Set before super.onCreate so it is already in place during the base Form's creation work.
     AppInventorCompatActivity.setClassicModeFromYail(true);
     super.onCreate(icicle);
+  }
+
+  /**
+   * Records the page on screen so a recreated screen reopens it instead of the start value.
+   * Nothing is stored while no page address is known.
+   */
+  @Override // android.app.Activity
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String url = currentUrl();
+    if (url != null) {
+      outState.putString(savedUrlKey, url);
+    }
+  }
+
+  /**
+   * WelveTix1's current address, or null when the component or its web view does not exist yet
+   * or it reports an empty address.
+   */
+  String currentUrl() {
+    // $define has not built the component yet.
+    if (this.WelveTix1 == null) {
+      return null;
+    }
+    Object url;
+    try {
+      url = this.WelveTix1.CurrentUrl();
+    } catch (RuntimeException e) {
+      // Before CreateWebView there may be no web view to ask; saving state must never fail the
+      // activity.
+      return null;
+    }
+    String address = url == null ? null : url.toString();
+    return address == null || address.length() == 0 ? null : address;
   }
 
   /**
